The card-binding result screen takes its outcome from a shared static flag each time it needs it, not once per screen. If that flag changes while the screen is up, the complete button can do something other than what its text promises. If the system kills the process and restores the screen later, the flag is back to false, so a user whose card was bound is treated as having failed. Each result screen should stick to the outcome it was opened with, through restoration too. Code that sets the flag before opening the screen must keep working unchanged.

The screen has one fact to hold on to, whether the bind succeeded, and today it does not hold it at all. registSuccess is a public static boolean. onActivityCreated tests it to choose the texts, and onClick tests it again when the complete button is tapped. The comments on the field and in onClick already admit the weakness: text and action agree only while nobody touches the flag in between.

The first way this goes wrong is a write while the screen exists. The flag belongs to the class, so preparing it for one result changes it for every living instance. Say a screen is built with the flag true. It takes the success branch and sets its title to 绑卡成功. If the flag then becomes false, a tap on the complete button skips the branch that opens HomeActivity with the boundsucess extra, and the user goes back as though the bind had failed. The opposite order is just as wrong: a failure screen whose flag turns true sends the user home with boundsucess set to true.

The second way needs no stray write. A static lives as long as the process, while Android can rebuild a fragment in a new process from its saved state. The field starts as false, so a success screen rebuilt after the process was killed finds false and takes the failure path. The card is bound, yet the screen offers to bind it again. I consider this the worse case, because it misinforms the user about something that has already happened, and it takes nothing more than leaving the app in the background for long enough.

Both have the same cause, which is that the result is owned by the class when it ought to be owned by the fragment. So I give the instance its own bindSucceeded field, fill it once, and have both the texts and the click read it. The flag then becomes only the way a caller hands a result over, and later writes to it concern later screens.

The natural alternative is to pass the result in as a fragment argument, which the platform would save for me. That would be the cleaner contract if I were starting fresh, but it needs the callers to change. I know that BindCardCallback sets registSuccess to false and then passes a new RegistSuccessFragment to switchFragment, and that has to go on working as written. Keeping the public static and the plain constructor means no caller has to notice anything.

The next question is when to take the copy. A field initialiser would read the flag at construction, which suits BindCardCallback, but it would miss a caller that constructs the fragment first and sets the flag just afterwards. Such a caller works today, since the flag is not read until the view is ready. Copying in onActivityCreated would tolerate that order, but it runs again whenever the view is rebuilt, for example on return from the back stack, and would pick up a changed flag then. onCreate sits between the two: it runs after the fragment is handed over and once per instance creation, ahead of any view work.

There is still a short gap between handing the fragment over and onCreate, because switchFragment probably commits its transaction asynchronously. A write in that gap would still be picked up. It is far narrower than the present window, which stays open for as long as the screen does, and I accept it in return for not depending on the exact order inside each caller.

For restoration, onSaveInstanceState writes bindSucceeded into the bundle, and onCreate prefers that value whenever it receives a bundle. With the success screen from above, the bundle holds true, the new process starts with registSuccess false, and onCreate ends up with true, so the success texts and the route to HomeActivity both come back. A failure screen saves false and restores false, even if the flag has become true by then.

I pass registSuccess as the default to getBoolean, not a bare false. The only bundle without the key should be one saved by an installed version that did not write it, restored after an update. In that situation the screen behaves just as it does now, which is the most neutral answer when the real result was never recorded. Copying in onCreate also means the value is ready before any save can matter, including for a fragment that sits on the back stack without a view.

I leave the flag itself alone on restore. Writing the restored value back into registSuccess would bring the sharing problem back, with an old screen overwriting the result meant for a new one. The comments need care as well: the class header describes the flag picking the texts, and the field's javadoc and the note in onClick describe it being consulted repeatedly, all of which stops being true. The javadoc should now tell a caller what it has to do, namely set the flag before the fragment is created.

Nothing else about the screen should move. The texts, the visibility of the browse button, the boundsucess extra and the return to binding after a failure all stay as they are; only the source of the decision differs. BaseFragment presumably inherits the ordinary onSaveInstanceState from the platform fragment class, so overriding it and calling super first should be safe, though a quick check that it does not declare that method final is worthwhile.

A test should pin down three things. With the flag true, create the screen, set the flag to false and tap the complete button: HomeActivity must still be started with boundsucess true. Do the reverse with a failure screen and expect no such start. Then save the state of a success screen, set the flag to false to stand in for a fresh process, recreate from the bundle, and expect the title 绑卡成功 and the success action. A last case with no bundle confirms that a new screen still follows whatever the caller put in the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of binding a bank card, using the static registSuccess flag to pick the success
- * or failure texts. onActivityCreated binds the title bar and buttons and stops touches on its
- * root view from passing through. onClick routes the back area, the browse button and the complete
- * button. On success the complete button opens HomeActivity with the "boundsucess" extra and
- * finishes this activity. On failure it pops this fragment so the user can bind the card again.
+ * Shows the result of binding a bank card. onCreate takes the result from the static registSuccess
+ * flag, or from the saved state when the fragment is being restored, and this fragment keeps that
+ * result from then on. onActivityCreated picks the success or failure texts by it, binds the title
+ * bar and buttons and stops touches on its root view from passing through. onClick routes the back
+ * area, the browse button and the complete button. On success the complete button opens
+ * HomeActivity with the "boundsucess" extra and finishes this activity. On failure it pops this
+ * fragment so the user can bind the card again.
  */
 package unnamed;
 
@@ -22,15 +24,37 @@
 
 public final class RegistSuccessFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Being static, it outlives any single fragment. onActivityCreated reads it to set the texts
-     * and onClick reads it again, so if it changed in between, the button text and its action
-     * would disagree.
+     * The result for the next fragment to show. Set it before that fragment is created.
+     * Being static, it outlives any single fragment, yet it is false again in a new process.
+     * For both reasons only onCreate reads it, and later changes do not affect a fragment that
+     * already exists.
      */
     public static boolean registSuccess = false;
+
+    /**
+     * Saved state key for bindSucceeded.
+     */
+    private static final String KEY_BIND_SUCCEEDED = "bindSucceeded";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            this.bindSucceeded = registSuccess;
+        } else {
+            // A restored fragment shows the result it was saved with. The static flag may since
+            // have been set for another fragment, or been reset with the process. It only serves
+            // as the fallback for a saved state that has no result in it.
+            this.bindSucceeded = bundle.getBoolean(KEY_BIND_SUCCEEDED, registSuccess);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The static flag is lost when the process is killed, so the result travels with the
+        // fragment's own state.
+        bundle.putBoolean(KEY_BIND_SUCCEEDED, this.bindSucceeded);
     }
 
     @Override
@@ -62,7 +86,9 @@
         this.boundRegistView.setVisibility(View.INVISIBLE);
         // On success the browse button is made visible. On failure its
         // visibility is left as the layout sets it.
-        if (registSuccess) {
+        // This can run more than once for one fragment, so it goes by the result kept since
+        // onCreate.
+        if (this.bindSucceeded) {
             this.titleView.setText("绑卡成功");
             this.browseButton.setVisibility(View.VISIBLE);
             this.messageView.setText("恭喜您，成功绑定银行卡");
@@ -91,9 +117,9 @@
                 return;
             }
             case R.id.complete:
-                // The flag is read again here, so the action matches the text set in
-                // onActivityCreated only while the flag is unchanged.
-                if (registSuccess) {
+                // This is the same kept result that chose the texts in onActivityCreated, so the
+                // action always matches the text on the button.
+                if (this.bindSucceeded) {
                     Intent intent = new Intent(this.activity, HomeActivity.class);
                     intent.putExtra("boundsucess", true);
                     this.activity.startActivity(intent);
@@ -107,6 +133,10 @@
         }
     }
 
+    /**
+     * The result this fragment shows and acts on. Set once in onCreate.
+     */
+    private boolean bindSucceeded;
     private TextView titleView;
     private TextView messageView;
     private TextView hintView;
